The class only translates in one direction: English month names or zero-based indices go in, and Afrikaans names come out. Code that reads dates already written in Afrikaans has no way back. It cannot turn "Maart" into its month number or into "March" without keeping its own copy of the twelve names, and that copy can drift from the spellings here. Please add the reverse translations: Afrikaans name to zero-based index, and Afrikaans name to English name. Matching should be as strict as the existing string lookup. The current lookups must behave exactly as they do today.

Today the class offers two lookups. getMonth(int) maps a zero-based index to an Afrikaans name and returns null outside 0 to 11. getMonth(String) maps an exact, case-sensitive English name to the Afrikaans one and returns null otherwise. Both directions end in Afrikaans, and nothing goes the other way. If a caller holds "Maart" and wants the month number or the English word, the only option is to duplicate the twelve Afrikaans spellings elsewhere. That is exactly the knowledge this class exists to own.

I want two reverse lookups. One takes an Afrikaans name and gives its zero-based index, matching the numbering getMonth(int) already uses. The other takes an Afrikaans name and gives the full English name. The index form is the more basic one, because with it a caller can feed a Calendar directly. The English form can then be built on top of it, so there is a single place where Afrikaans names are matched.

The existing code is written as a switch and an if/else chain over named constants. Copying that style for the reverse directions would mean two more twelve-branch ladders, and each would need to stay in step with the others by hand. Instead I put the constants into two ordered arrays, one of Afrikaans names and one of English names, both indexed 0 to 11 in calendar order. The reverse lookups then loop over the Afrikaans array and use the position they find. I leave getMonth(int) and getMonth(String) untouched. They work, callers rely on their exact results, and rewriting them over the arrays would be a refactor this feature does not need.

The arrays reuse the existing constants rather than repeating string literals, so the spellings still live in one spot. They stay private, so nothing outside can modify their contents. The English array can be declared right after DEC, where every constant it refers to is already defined.

Matching follows the strictness that getMonth(String) documents. The comparison is exact and case-sensitive. An unknown name gives -1 for the index, which fits an int return and cannot collide with a real month, and null for the English name, like the existing string lookup. A null argument throws NullPointerException from the equals call, which is also how getMonth(String) behaves. I say all of this in the new methods' comments, as the existing method does.

One edge case deserves a thought. April, September and November are spelled the same in both languages, and the constant comments already point this out. The reverse lookup handles this without special cases: "April" is found at position 3 and maps to "April". A test should pin this down, because it is the one place where a reader might expect something clever. Other cases a test should cover: "Januarie" gives 0 and "Desember" gives 11, the ends of the range; "maart" and "Mrt" give -1 and null; and a round trip holds, so that getMonth(getMonthIndex(x)) returns x for every Afrikaans name.

For concrete values: today, "Maart" can only come out of the class, never go in; passing it to getMonth(String) returns null because it is not an English key. With the new lookups, getMonthIndex("Maart") returns 2 and getEnglishMonth("Maart") returns "March". For "Desember", the index is 11 and the English name is "December". "maart" in lower case gives -1 and null.

Two comments become incomplete and need mending. The one above the Afrikaans constants says they are "returned by both lookups", and they are now also what the reverse lookups accept. The one above the English keys calls them lookup keys for getMonth(String), and they are now also returned by getEnglishMonth(String). The existing behaviour stays as it is: getMonth(0), getMonth(11), getMonth(12), getMonth("March"), getMonth("May") and getMonth("march") give the same results as before, because those methods are not touched.

@@ -7,8 +7,8 @@
 public class AfrikaansMonths
 {
 	/**
-	 * Afrikaans names returned by both lookups; April, September and November are spelled the same
-	 * as in English.
+	 * Afrikaans names returned by both lookups and accepted by the reverse lookups; April, September
+	 * and November are spelled the same as in English.
 	 */
 	private static final String JANUARY = "Januarie";
 	private static final String FEBRUARY = "Februarie";
@@ -24,8 +24,8 @@
 	private static final String DECEMBER = "Desember";
 	
 	/**
-	 * English lookup keys for getMonth(String); despite the short constant names, each holds the
-	 * full month name.
+	 * English lookup keys for getMonth(String), also returned by getEnglishMonth(String); despite
+	 * the short constant names, each holds the full month name.
 	 */
 	private static final String JAN = "January";
 	private static final String FEB = "February";
@@ -39,6 +39,18 @@
 	private static final String OCT = "October";
 	private static final String NOV = "November";
 	private static final String DEC = "December";
+	
+	/**
+	 * The same names in calendar order, indexed 0 to 11 like getMonth(int), for the reverse lookups.
+	 */
+	private static final String[] AFRIKAANS_MONTHS = {
+		JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+		JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+	};
+	private static final String[] ENGLISH_MONTHS = {
+		JAN, FEB, MAR, APR, MA, JUN,
+		JUL, AUG, SEP, OCT, NOV, DEC
+	};
 	
 	
 	public static String getMonth(int month)
@@ -95,6 +107,29 @@
 			return null;
 	}
 	
+	public static int getMonthIndex(String month)
+	{
+		// Reverse of getMonth(int): matching is exact and case-sensitive against the Afrikaans
+		// names, so "Maart" gives 2 but "maart" or "Mrt" gives -1; a null argument throws
+		// NullPointerException.
+		for (int i = 0; i < AFRIKAANS_MONTHS.length; i++)
+		{
+			if (month.equals(AFRIKAANS_MONTHS[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	public static String getEnglishMonth(String month)
+	{
+		// Reverse of getMonth(String): "Maart" gives "March", and names spelled the same in both
+		// languages, such as "April", come back unchanged; anything else gives null.
+		int index = getMonthIndex(month);
+		if (index < 0)
+			return null;
+		return ENGLISH_MONTHS[index];
+	}
+	
 	public static void main(String args[])
 	{
 
